When the dialog layout loses more than one of its required children, for example after a layout rework or in a variant layout that renames ids, binding reports only the first absent child. Whoever fixes it repairs that one id, rebuilds, and only then learns about the next. The binding should report every absent child in a single failure, in a fixed order, so all of them can be fixed at once. A layout missing just one child must still fail exactly as it does today, with the same exception type and message.

Today `bind` looks up the three children one after another. Right after each `findViewById` it checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(...)`. The comment above those checks states the consequence openly: when several children are absent, the exception names only the first of them, in the order button, image view, text. The header comment says the same thing more briefly with "fails at once if any is absent".

That fail-fast order is what causes the gap. Nothing is wrong with the lookup itself. Each check simply throws before the next lookup has run, so the later children are never examined. A layout that lacks both `btn_loyalty_dialog_account_creation_tracker` and `tv_loyalty_dialog_account_creation_learn_more` gives one exception naming only the button. The text view only turns up on the next attempt.

My plan is to run all three lookups first, then collect the resource name of each absent child into a list in the same order as today, and throw only after all three have been examined. If exactly one name is in the list, I throw the existing message unchanged: "Missing required view with ID: " plus that name. If there are two or three, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, the method goes on to the cast and the constructor as before. The exception type stays the same either way, so anything that catches it keeps working.

I keep the one-name message exactly as it is instead of always using the plural form, because the single-missing case is the common one. Its text is the one people already search logs for, and the task asks that it stay as it is. I join the names with `TextUtils.join(", ", missing)` from `android.text`. That belongs to the platform the file already builds on, and it is available at every API level. `String.join` might depend on the minimum SDK or on desugaring, which I would still have to check. Printing the `List` directly would add brackets that do not match the style of the existing message. The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There are alternatives I considered. One is a second method that returns null or an optional result instead of throwing, but that only adds another entry point and still does not tell anyone which ids are gone. Another is to leave the checks as they are and add a different exception subtype for the multi-missing case. That would change what callers have to catch, and it adds nothing that a clearer message does not already give.

Two examples. First, a layout where only `iv_loyalty_dialog_account_creation_close` is absent. Today that throws "Missing required view with ID: " plus that id's resource name, and after the change it throws the very same text, because the list holds exactly one name. Second, a layout where the button and the text view are both absent. Today the result is "Missing required view with ID: " plus only the button's resource name. After the change it is "Missing required views with IDs: " plus the button's resource name, ", ", and the text view's resource name, in that order. A layout with all three present behaves as before and reaches the `ConstraintLayout` cast.

A few edge cases. `getResourceName` is still called only for ids that are actually absent, so the set of resource lookups that run does not grow when everything is present. The two later `findViewById` calls now also run when the button is missing. They have no side effects beyond the lookup, so this does not matter. The `ClassCastException` on a root that is not a `ConstraintLayout` still comes after all the child checks, as the existing comment describes. The `inflate` overloads are untouched. The Kotlin dialog fragment calls `CardBinding.inflate(inflater, container, false)` and gets the same binding as before.

The header comment's "fails at once if any is absent" and the in-method comment about naming only the first absent child both stop being true, so I rewrite them. The javadoc on `bind`, "a missing view fails with its resource name", also needs to say that every missing view is named.

A test should pin down three cases: a single absent child gives the exact existing message; two absent children give the plural message with both names in button, image view, text order; and all three absent give all three names. It should also check that a complete layout still binds the same instances it finds by id.

@@ -1,14 +1,15 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, a button, an image view and a custom text
  * view. The one-argument inflate delegates with no parent. The three-argument inflate builds the
- * tree and may attach it. Both end in bind, which looks up each child by id and fails at once if
- * any is absent.
+ * tree and may attach it. Both end in bind, which looks up each child by id and, if any is absent,
+ * fails with one exception naming every absent child.
  */
 package ui.binding;
 
 import ca.vallerel.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bralenor.views.custom.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
     public final ConstraintLayout root;
@@ -54,22 +58,30 @@
         return bind(view);
     }
 
-    /** Binds the views of R.layout.dialog_loyalty_create_profile_tracker; a missing view fails with its resource name. */
+    /** Binds the views of R.layout.dialog_loyalty_create_profile_tracker; missing views fail with all of their resource names. */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // Children are checked in order: button, then image view, then text. When several are
-        // absent, the exception names the first of them.
+        // All children are looked up before anything fails, so a layout missing several of them
+        // is reported once with every absent resource name, in the order button, image view,
+        // text. A single absent child keeps the one-name message.
         Button button = view.findViewById(R.id.btn_loyalty_dialog_account_creation_tracker);
+        ImageView imageView = view.findViewById(R.id.iv_loyalty_dialog_account_creation_close);
+        TextView text = view.findViewById(R.id.tv_loyalty_dialog_account_creation_learn_more);
+        List<String> missing = new ArrayList<>();
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_loyalty_dialog_account_creation_tracker));
+            missing.add(view.getResources().getResourceName(R.id.btn_loyalty_dialog_account_creation_tracker));
         }
-        ImageView imageView = view.findViewById(R.id.iv_loyalty_dialog_account_creation_close);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_loyalty_dialog_account_creation_close));
+            missing.add(view.getResources().getResourceName(R.id.iv_loyalty_dialog_account_creation_close));
         }
-        TextView text = view.findViewById(R.id.tv_loyalty_dialog_account_creation_learn_more);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_loyalty_dialog_account_creation_learn_more));
+            missing.add(view.getResources().getResourceName(R.id.tv_loyalty_dialog_account_creation_learn_more));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         return new CardBinding((ConstraintLayout) view, button, imageView, text);
